The channel task only looks after the first registered app. When more than one app is registered, every other app's channel keys are never refreshed. The task's schedule also follows only the first app's stored expiry, so another app whose keys expire sooner lets them lapse. The task should refresh keys for every registered app on each run. It should report a network error if any of those requests fails. It should schedule itself by the earliest expiry among all apps that have stored channel details, so no registered app is left with stale keys.

Today the private helper fetches the list from CspRegistrationStore and takes index 0, or null when the list is null or empty. Both execute and getFrequency call it, so the whole task is tied to that single app id. The header comment says so: "the first app id found". Nothing else in the class ever touches the remaining entries. With several registrations, every app after the first never gets a requestKey call from this task, and its stored ttl never affects scheduling.

There is also a quieter case. If the first entry is an empty string, the helper returns it as is. Both execute and getFrequency then treat it as "no app": execute returns TaskDBError and getFrequency returns -1, even when valid ids follow it in the list. So one bad first row disables the task for everyone.

I want the helper to return every usable app id instead of one. It will walk the stored list, skip null and empty entries, and return a possibly empty ArrayList. A null list from the store also gives an empty list. That keeps the "no app" decision in one shape, an empty list, rather than a null-or-empty string checked twice. ArrayList is already imported, so no new import is needed. The log message changes to report the count and the ids, and the "0 apps registered" error stays for the empty case.

For execute, I could stop at the first failing requestKey and return NetworkError at once. That would reproduce the same starvation problem one level down: an unreachable app early in the list would keep the later ones from ever being refreshed. So I request keys for every app, count the failures, and only then decide. Any failure gives NetworkError, and no failures give TaskSucceeded. An empty list still returns TaskDBError, and I move the comment explaining that choice next to the early return, where it stays true. I keep creating a fresh CspGetChannelKeys per request, as the current code does per call. I don't know whether that class holds per-request state, so reusing one instance is a risk I don't need to take.

For getFrequency, the stored ttl is an absolute expiry in milliseconds, as the existing comment says. The right value across several apps is therefore the earliest one: the task has to run again before the soonest expiry, and refreshing then also touches the later apps. I return early with -1 when there are no app ids, so the key store is not constructed when there is nothing to read, as today. Otherwise I build one CspChannelKeyStore and read each app's details. Apps with no details are logged with their id and skipped, and the minimum parsed ttl is kept. The result stays -1 when no app has stored details. I keep Long.parseLong with radix 10 unchanged, so a malformed stored value still throws as it does now. Silently swallowing it would change the task's failure behaviour, which is not what this is about. The ttl comment is updated to mention the earliest-expiry rule.

Some examples. With registrations ["a", "b"] where the request for "b" fails, the current code requests only "a" and returns TaskSucceeded, so "b" is never refreshed. The new code requests both, logs the failure for "b", logs "1 of 2 key requests failed" and returns NetworkError. If "a" stores ttl "1700000000000" and "b" stores "1600000000000", getFrequency today returns 1700000000000. Now it returns 1600000000000, so the next run lands before "b" expires. With ["", "b"], the current execute returns TaskDBError. The new one requests keys for "b".

With exactly one valid registration, behaviour matches the current code: one requestKey call, TaskSucceeded or NetworkError, and getFrequency returns that app's ttl or -1. The constructor and getName are untouched, so the scheduler factory keeps building the task with just a context, exactly as before. shouldConsiderLET still returns true.

Several edge cases follow from the loops. An app whose details are missing doesn't cancel the ttl of another app that has them; it is simply skipped. If every app lacks details, -1 comes back as before. The sentinel test uses ttl == -1 for "nothing found yet". A genuinely stored -1 would be an odd absolute expiry anyway, and would already mean "unknown" to whoever reads this value today.

A test should register two apps with a fake key requester where one fails, and check that both are requested and the status is NetworkError. A second test checks that all successes give TaskSucceeded and that an empty or null registration list gives TaskDBError. For getFrequency, tests should pin the minimum across two stored ttls, skipping an app without details, -1 when none have details, and -1 with no registrations. One case should put an empty id first and a valid id second, to confirm the valid one is used.

The class header comment describes the old single-app behaviour in five places, so it has to be rewritten to say "every app id", "each app", "each app's", "the earliest ttl" and "app ids". Otherwise the documentation would contradict the new code.

@@ -1,9 +1,9 @@
 /*
- * Scheduled task that refreshes channel keys for the first app id found in CspRegistrationStore.
- * execute asks CspGetChannelKeys to request keys for that app and maps the outcome to an
- * ETaskStatus. getFrequency reads the app's stored channel details from CspChannelKeyStore and
- * returns their ttl. Both methods look up the app id again on each call, so they follow whatever
- * registrations are stored at that moment.
+ * Scheduled task that refreshes channel keys for every app id found in CspRegistrationStore.
+ * execute asks CspGetChannelKeys to request keys for each app and maps the combined outcome to an
+ * ETaskStatus. getFrequency reads each app's stored channel details from CspChannelKeyStore and
+ * returns the earliest ttl among them. Both methods look up the app ids again on each call, so they
+ * follow whatever registrations are stored at that moment.
  */
 package com.zenrivio.csp.core.messaging;
 
@@ -24,59 +24,84 @@
         mContext = context;
     }
 
-    private String getAppId() {
-        // uses the first registered app id
+    private ArrayList<String> getAppIds() {
+        // collects every registered app id, skipping null or empty entries
         CspRegistrationStore registrationStore = new CspRegistrationStore(mContext);
-        ArrayList<String> appIds = registrationStore.get();
-        String appId = null;
+        ArrayList<String> storedIds = registrationStore.get();
+        ArrayList<String> appIds = new ArrayList<String>();
 
-        // A null or empty list from the store gives a null app id, which execute and getFrequency
-        // both treat as no app.
-        if (null != appIds && !appIds.isEmpty()) {
-            appId = appIds.get(0);
-            Tracer.d(TAG, "getAppId() : using appid=" + appId);
-        } else {
-            Tracer.e(TAG, "getAppId() : 0 apps registered");
+        // A null or empty list from the store gives an empty result, which execute and
+        // getFrequency both treat as no app.
+        if (null != storedIds) {
+            for (String appId : storedIds) {
+                if (appId != null && !appId.isEmpty()) {
+                    appIds.add(appId);
+                }
+            }
         }
 
-        return appId;
+        if (appIds.isEmpty()) {
+            Tracer.e(TAG, "getAppIds() : 0 apps registered");
+        } else {
+            Tracer.d(TAG, "getAppIds() : using " + appIds.size() + " appids=" + appIds);
+        }
+
+        return appIds;
     }
 
     @Override
     public ETaskStatus execute() {
-        String appId = getAppId();
+        ArrayList<String> appIds = getAppIds();
 
-        if (appId != null && !appId.isEmpty()) {
+        if (appIds.isEmpty()) {
+            // No app id is available, so a missing registration is reported as a database error
+            // rather than a network error.
+            return ETaskStatus.TaskDBError;
+        }
+
+        // Every app is refreshed even when an earlier request fails, so one unreachable app does
+        // not leave the others with expired keys.
+        int failures = 0;
+        for (String appId : appIds) {
             CspGetChannelKeys channelKeyHandle = new CspGetChannelKeys(mContext);
-            if (channelKeyHandle.requestKey(appId)) {
-                return ETaskStatus.TaskSucceeded;
-            } else {
+            if (!channelKeyHandle.requestKey(appId)) {
                 Tracer.e(TAG, "execute(): CspGetChannelKeys : requestKey() failed, appid=" + appId);
-                return ETaskStatus.NetworkError;
+                failures++;
             }
         }
 
-        // Reached only when no app id is available, so a missing registration is reported as a
-        // database error rather than a network error.
-        return ETaskStatus.TaskDBError;
+        if (failures > 0) {
+            Tracer.e(TAG, "execute(): " + failures + " of " + appIds.size() + " key requests failed");
+            return ETaskStatus.NetworkError;
+        }
+        return ETaskStatus.TaskSucceeded;
     }
 
     @Override
     public long getFrequency() {
         long ttl = -1;
-        String appId = getAppId();
+        ArrayList<String> appIds = getAppIds();
 
-        if (appId != null && !appId.isEmpty()) {
-            CspChannelKeyStore channelStore = new CspChannelKeyStore(mContext);
+        if (appIds.isEmpty()) {
+            return ttl;
+        }
+
+        CspChannelKeyStore channelStore = new CspChannelKeyStore(mContext);
+        for (String appId : appIds) {
             CspChannelDetailSerializer channelDetails = channelStore.get(appId);
 
             if (null == channelDetails) {
-                Tracer.e(TAG, "getFrequency(): failed to read ttl from db.");
-            } else {
-                // The stored ttl is the absolute expiry that CspChannelKeyStore.store computed, so
-                // this returns a point in time in milliseconds, not a duration. -1 is returned
-                // when there is no app or no stored details.
-                ttl = Long.parseLong(channelDetails.getTtl(), 10);
+                Tracer.e(TAG, "getFrequency(): failed to read ttl from db, appid=" + appId);
+                continue;
+            }
+
+            // The stored ttl is the absolute expiry that CspChannelKeyStore.store computed, so
+            // this returns a point in time in milliseconds, not a duration. The earliest expiry
+            // across apps wins so the task runs before any app's keys lapse. -1 is returned
+            // when there is no app or no app has stored details.
+            long appTtl = Long.parseLong(channelDetails.getTtl(), 10);
+            if (ttl == -1 || appTtl < ttl) {
+                ttl = appTtl;
             }
         }
         return ttl;
